When an approval list reply is parsed, every piece of text in it is treated as the payload and the last piece wins. Line breaks between elements, or text in another child, can therefore displace the real content of the `result` child, and the IQ may keep one text while `mResponse` comes from another. The text directly inside `result` should be the payload whenever that child is present. Replies without it should still use their last text. Whitespace alone should count as no payload, leaving `mResponse` null. `mResponse` must always come from the text the IQ keeps.

The parse loop in `Provider` reacts to two kinds of event. An end tag named `getapprovelist` finishes the loop, and every `TEXT` event goes straight to `iq.parseResults(parser)`. Start tags are ignored, so the loop does not know which element a text belongs to. `parseResults` then assigns `parser.text` to `result` and tries to decode it into `mResponse`. Each further text repeats both steps on the same IQ, so the last text in the reply decides what `result` holds.

That only works for a reply with exactly one text. An XML parser also reports whitespace between elements as text, so a reply with line breaks between its tags delivers several `TEXT` events. The class itself shows where the payload belongs: `getIQChildElementBuilder` writes `result` into a child named `result` when it serializes a reply. The loop never uses that name, and this is the cause of the problem.

Take a reply in which `getapprovelist` contains a line break, then `result` with the text `CAE=`, then another line break. The present loop calls `parseResults` three times, and `result` ends up as a line break instead of `CAE=`. What happens to `mResponse` depends on how `Base64.decode` treats whitespace. It probably either returns no bytes, which would replace the decoded list with an empty message, or throws, which would leave the earlier `mResponse` beside a `result` that no longer matches it. With the new lines both line breaks are skipped, `parseResults` runs once with `CAE=`, and both fields describe the same payload.

Whitespace is not the only trigger. Suppose `result` holds `CAE=` and is followed by a child named `stamp` with the text `1700000000`. Today `result` becomes `1700000000`, and that string is also passed to the decoder. Ignoring blank text alone would not help here, so the loop has to know which child it is in. I set `insideResult` at each start tag by comparing `parser.name` with the element name, and clear it at each end tag. In this example `CAE=` goes to `resultText`, `1700000000` goes to `otherText`, and only `CAE=` is decoded.

The strictest version would accept text from `result` and nothing else. I decide against it, because the present loop accepts text under any child name, and also text placed directly under `getapprovelist`. The server probably uses `result`, since this class serializes replies that way, but that still has to be checked. Keeping the last non-blank other text as a fallback means that a reply without a `result` child still yields its payload. The fallback costs one more local variable and does not weaken the rule for replies that do have the child.

An empty `result` child needs care. If I only wrote `resultText ?: otherText`, an empty `result` followed by a `stamp` child would let the stamp become the payload again. So `hasResult` records that the child has appeared, even when it contains no usable text, and the choice after the loop depends on that flag. In that case the payload is null, `parseResults` is not called, and `mResponse` stays null. This matches what a compact reply with an empty `result` and no other text probably gives today, because such an element normally produces no `TEXT` event. A pretty-printed reply and its compact form therefore no longer differ.

Decoding moves from inside the loop to after it. The alternative is to keep decoding each text as it arrives and to stop once `result` has been read. However, a decodable text in an earlier child would then leave its message in `mResponse` if the `result` text later failed to decode. With a single call after the loop, a failed decode leaves `mResponse` at its initial null, while `result` still holds the text that failed. The same holds for the fallback: if the last text cannot be decoded, an earlier one no longer supplies the response. `parseResults` now takes the chosen string, because after the loop the parser is no longer positioned on that text.

The rest of the parsing contract stays as it is. The loop still ends at the end tag named `getapprovelist`, exceptions from `parser.next()` still propagate, and decode failures are still caught in `parseResults`. `WorkflowManager` registers `Provider` under that element name and receives a `GetApprovalListIQ` from `nextResultOrThrow`, so the constructor of `Provider` and the type that `parse` returns must not change, and they do not. If several `result` children appear, the last non-blank one wins, in line with the present order. Text nested in a further element inside `result` is not taken, because the payload is written directly into that child.

I put the element name into a private constant, `ELEMENT_RESULT`, because the builder and the parser now have to agree on it. The serialized name remains `result`, so the output format is unchanged. The comment at the top of the file says that text content in general is decoded, which would no longer be accurate, so it has to describe the selection. A short comment on `mResponse` states when the field is null, since that is what a caller has to handle.

Tests should feed `Provider` a compact reply, the same reply with line breaks between the tags, and one with an extra text child before or after `result`. All of them should give the same `mResponse` and serialize the same `result` text. Further cases should cover a payload without a `result` child, which must still be decoded, and an empty `result` next to a filled sibling, which must leave `mResponse` null. One more case should pair a decodable sibling with an undecodable `result` and check that the sibling's message does not appear in `mResponse`.

@@ -2,8 +2,9 @@
  * Fetches the approval list for a username. The two-argument constructor makes a get IQ with from
  * and to taken from fromTo and stores the username. getIQChildElementBuilder wraps that name in a
  * GetApprovalListRequest sent Base64-encoded in a "req" child. Replies go through Provider, which
- * decodes text content into mResponse via parseResults. Decode failures are printed and logged
- * under TAG, not thrown.
+ * picks one payload per reply and decodes it into mResponse via parseResults. The payload is the
+ * text of the "result" child, or the last non-blank text if the reply has no such child. Decode
+ * failures are printed and logged under TAG, not thrown.
  */
 package ak.smack
 
@@ -20,12 +21,19 @@
 class GetApprovalListIQ() : IQ("getapprovelist", NAMESPACE_APPROVEL_LIST) {
     private var name: String = ""
     private var result: String? = null
+    /**
+     * The decoded payload of a reply. It is null if the reply had no payload or if the payload
+     * could not be decoded.
+     */
     var mResponse: Akeychat.GetApprovalListResponse? = null
     private var send: Boolean = false
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Called at most once per reply, so that result and mResponse belong to the same text.
+     */
+    private fun parseResults(payload: String) {
         try {
-            this.result = parser.text
+            this.result = payload
             this.mResponse = Akeychat.GetApprovalListResponse.parseFrom(Base64.decode(result))
         } catch (excp: Exception) {
             excp.printStackTrace()
@@ -42,7 +50,7 @@
         } else {
             // Without a parsed result, a reply IQ serializes with an empty child element.
             if (null != result) {
-                xml.optElement("result", result)
+                xml.optElement(ELEMENT_RESULT, result)
             }
         }
         return xml
@@ -55,18 +63,40 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = GetApprovalListIQ()
             var done = false
+            var hasResult = false
+            var insideResult = false
+            var resultText: String? = null
+            var otherText: String? = null
 
             // The loop ends only at an end tag named getapprovelist. Any exception from
             // parser.next() propagates to the caller, as the throws declaration allows.
             while (!done) {
                 val eventType = parser.next()
-                if (eventType == XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    insideResult = ELEMENT_RESULT == parser.name
+                    hasResult = hasResult || insideResult
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    insideResult = false
                     if ("getapprovelist" == parser.name) {
                         done = true
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    val text = parser.text
+                    // Whitespace between the elements is reported as text too.
+                    if (!text.isNullOrBlank()) {
+                        if (insideResult) {
+                            resultText = text
+                        } else {
+                            otherText = text
+                        }
+                    }
                 }
+            }
+
+            // An empty result child means no payload; other text must not take its place.
+            val payload = if (hasResult) resultText else otherText
+            if (payload != null) {
+                iq.parseResults(payload)
             }
             return iq
         }
@@ -85,6 +115,8 @@
     }
     companion object {
         private const val TAG = "GetApprovalListIQ"
+        // Child element that carries the Base64 payload of a reply.
+        private const val ELEMENT_RESULT = "result"
         const val NAMESPACE_APPROVEL_LIST = "http://akey.im/protocol/xmpp/iq/getapprovelist"
     }
 }
